The word dialog tests only cover the ordinary path for several dialogs, and some boundary inputs are never tried. A page setup that is refused is checked for its toast, but nothing checks that the page was left at its old width. The table picker is only tried with a mid-grid pick, never with the smallest corner pick. The gallery test always serves exactly one picture, so an empty gallery is never tried. Add cases for these so that refused or empty input cannot quietly change the document.

The page setup test types a width of 60 and then margins of 5 and 4 against a width of 8.3. It checks each toast and that `page.dismissing` stays false. A toast and a dialog that stays open do not prove the refusal had no effect, though. If the OK handler applied the new width before it validated, or relaid the text at the refused values, the test would still pass. The only test that reads the layout width is the successful 6.0-inch case, where 1920 is expected. So the refused path has no check on the document at all.

I want a separate test for this, not extra assertions inside the preset test. The preset test already opens a long chain of nested dialogs, and a failure there should point at the preset handling. The new test types "hello" and records the first layout's `getWidth()` before opening the settings. It then makes the same two refused entries as the preset test and asserts the same toast texts. After each refusal it asserts that the width still equals the recorded value. Finally it dismisses the dialog, idles and checks the text is still "hello". That pins down the case where OK is refused and the user backs out.

The table picker test computes the cell size from xdpi times 1.785, cut to whole pixels, divided by 8. It taps at 5.5 and 1.5 cells and expects two rows and three columns. The comment says the columns are counted from the right edge, so a tap inside the cell with index 5 gives columns 5, 6 and 7, which is three. By the same rule, a tap at 7.5 and 0.5 cells lands in the rightmost column and the top row. That should give one row and one column.

That corner is where an off-by-one would show. A picker that counted columns from the wrong edge, or subtracted the index from 7 instead of 8, would give zero columns there, or a table of a different size. So the new test taps the top-right cell and expects `grid.rows.size()` of 1 and a first row holding one cell.

Two table tests should not repeat the cell arithmetic and the loop that finds the last `Grid`. I move both into small helpers and keep their comments with them. `gridCell()` is an instance method because it reads `office`, which the tests use as an instance field. `table(d)` only walks `d.pageView.layouts`, so it can be static. The existing test keeps the same tap, the same apply and the same three assertions. It now reads its cell size and grid through the helpers.

The gallery provider's `query` always returns one row with id 1, so the picker only ever sees a single picture. An empty gallery is a real state on a device, and the editor's handling of it is not exercised. I give `Pictures` a static row count that defaults to 1. `query` then adds rows with ids from 1 up to that count. With the count at 1, the cursor is the same single row with id 1 as today. I considered a second provider class, but it would duplicate all the other overrides just to change one number. The count keeps a single provider under the "media" authority.

Because the count is static, it outlives a test, just as `DocumentView.bookmarks` does in the cross reference test. So the one-picture test sets `Pictures.count = 1` right after naming its file. The empty-gallery test sets it to 0, and the order the tests run in does not matter. I also update the class comment and the query comment, which would otherwise still claim there is always one picture.

With no rows, I do not know for certain that the editor shows the picker at all; it might show only a toast. The test should hold in either case. If the last dialog is an `ItemPickerDialog`, its adapter must list nothing. In any case the last dialog must not be an `ImageScaleDialog`, and the text must hold no `ImageSpan`. Those are the outcomes that matter: an empty gallery must not lead to scaling or inserting a picture. The empty test never calls `openFile`, so it does not need to write a picture file.

For the page case, suppose the recorded width is some value W. Today, a broken handler that applied width 60 before refusing would leave a layout wider than W, and the suite would not notice. With the new test, the width assertion after the first refusal fails in that case. With correct behaviour, both refusals leave the width at W. For the table case, the tap at 7.5 and 0.5 cells should give one row of one cell. A picker that mapped the rightmost cell to zero columns would fail the new assertion, while the 5.5-cell case might still pass.

Nothing in the existing assertions is loosened. The preset test, the mid-grid table test and the one-picture gallery test keep every check they have. The only change to the gallery test is setting the count back to 1 before it registers the provider. All the new calls are ones the file already makes. These include `getWidth` on the first layout, `dismiss` on a dialog as the help test does, `tap` on `picker.gridView`, `getSpans` on `text(d)` and `Robolectric.buildContentProvider`. No new imports are needed.

@@ -156,6 +156,31 @@
         // 6 inches less the two 1 inch margins, at 480 dots an inch.
         assertEquals(1920, d.pageView.layouts.get(0).getWidth());
         assertEquals("hello world", text(d).toString());
+    }
+
+    @Test
+    public void pageSetupRefusalLeavesTheLayoutAsItWas() {
+        DocumentView d = openWord();
+        type("hello");
+        int before = d.pageView.layouts.get(0).getWidth();
+        press(button(d, R.raw.settings));
+        PageSettingsDialog page = (PageSettingsDialog) lastDialog();
+        // Each refused OK shows its toast and must not relayout the text at the refused values.
+        page.rowEdits[0].setText("60");
+        press(page.okButton);
+        assertEquals("Wrong Entry, Width is out of the limit", lastToast());
+        assertEquals(before, d.pageView.layouts.get(0).getWidth());
+        page.rowEdits[0].setText("8.3");
+        page.rowEdits[3].setText("5");
+        page.rowEdits[5].setText("4");
+        press(page.okButton);
+        assertEquals("Wrong Entry, Right and left margins are too big for this width", lastToast());
+        assertEquals(before, d.pageView.layouts.get(0).getWidth());
+        // Leaving the dialog after the refusals keeps the text and its width untouched.
+        page.dismiss();
+        idle(1000);
+        assertEquals(before, d.pageView.layouts.get(0).getWidth());
+        assertEquals("hello", text(d).toString());
     }
 
     @Test
@@ -328,32 +353,58 @@
         DocumentView d = openWord();
         press(button(d, R.raw.table));
         GridPickerDialog2 picker = (GridPickerDialog2) lastDialog();
-        // The picker's grid is 1.785 inches wide at xdpi, cut to whole pixels and split into 8
-        // cells. With an xdpi of 160, for example, 285.6 becomes 285, which gives 35.625 per cell.
-        float cell = (int) (office.getResources().getDisplayMetrics().xdpi * 1.785f) / 8f;
+        float cell = gridCell();
         // three columns from the right edge, two rows from the top
         tap(picker.gridView, 5.5f * cell, 1.5f * cell);
         press(picker.applyButton);
+        Grid grid = table(d);
+        assertNotNull(grid);
+        assertEquals(2, grid.rows.size());
+        assertEquals(3, ((ArrayList) grid.rows.get(0)).size());
+    }
+
+    private float gridCell() {
+        // The picker's grid is 1.785 inches wide at xdpi, cut to whole pixels and split into 8
+        // cells. With an xdpi of 160, for example, 285.6 becomes 285, which gives 35.625 per cell.
+        return (int) (office.getResources().getDisplayMetrics().xdpi * 1.785f) / 8f;
+    }
+
+    private static Grid table(DocumentView d) {
         Grid grid = null;
         // The table is the last layout that is a Grid; rows hold one list of cells each.
         for (Object l : d.pageView.layouts) if (l instanceof Grid) grid = (Grid) l;
+        return grid;
+    }
+
+    @Test
+    public void tablePickerTakesTheSmallestTableFromTheCornerCell() {
+        DocumentView d = openWord();
+        press(button(d, R.raw.table));
+        GridPickerDialog2 picker = (GridPickerDialog2) lastDialog();
+        float cell = gridCell();
+        // one column from the right edge, one row from the top: the smallest table there is
+        tap(picker.gridView, 7.5f * cell, 0.5f * cell);
+        press(picker.applyButton);
+        Grid grid = table(d);
         assertNotNull(grid);
-        assertEquals(2, grid.rows.size());
-        assertEquals(3, ((ArrayList) grid.rows.get(0)).size());
-    }
-
-    /** The device's picture gallery: one picture, the file the test names. */
+        assertEquals(1, grid.rows.size());
+        assertEquals(1, ((ArrayList) grid.rows.get(0)).size());
+    }
+
+    /** The device's picture gallery: count pictures, each the file the test names. */
     public static class Pictures extends ContentProvider {
         /**
          * Set by the test before the editor queries the provider; openFile opens this file
          * read-only.
          */
         static File picture;
+        /** How many pictures the gallery lists; static, so each test sets it before opening. */
+        static int count = 1;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Any query gets a single row with id 1, so the gallery lists one picture.
+            // Any query gets count rows with ids from 1, so the gallery lists that many pictures.
             MatrixCursor c = new MatrixCursor(new String[] {"_id"});
-            c.addRow(new Object[] {1L});
+            for (long id = 1; id <= count; id++) c.addRow(new Object[] {id});
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -368,6 +419,7 @@
     @Test
     public void galleryPictureIsScaledAndPutAtTheCaret() throws Exception {
         Pictures.picture = new File(sdcard, "pic.png");
+        Pictures.count = 1;
         try (FileOutputStream out = new FileOutputStream(Pictures.picture)) {
             // A 40 by 20 PNG gives known sizes to compare after scaling.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -390,6 +442,20 @@
         Bitmap put = ((BitmapDrawable) pics[0].getDrawable()).getBitmap();
         assertEquals("one step larger", 60, put.getWidth());
         assertEquals(30, put.getHeight());
+    }
+
+    @Test
+    public void emptyGalleryPutsNoPicture() throws Exception {
+        // With no rows nothing is opened, so no picture file is needed.
+        Pictures.count = 0;
+        Robolectric.buildContentProvider(Pictures.class).create("media");
+        DocumentView d = openWord();
+        press(button(d, R.raw.gallery));
+        idle(1000);
+        // A picker, if shown, lists nothing, no scale dialog follows and no picture is inserted.
+        if (lastDialog() instanceof ItemPickerDialog) assertEquals(0, ((ItemPickerDialog) lastDialog()).adapter.getCount());
+        assertFalse(lastDialog() instanceof ImageScaleDialog);
+        assertEquals(0, text(d).getSpans(0, text(d).length(), ImageSpan.class).length);
     }
 
     /** Taps the n-th icon (copy, paste, cut) of the bar the page shows over a selection. */
